The radical grid is spaced for four columns whatever the width of the window. On a tablet, in landscape or in a wide split window, the tiles stretch very wide, few rows fit, and finding a radical takes far more scrolling than it should. The grid should show more columns when there is room, up to a sensible limit, and keep its gaps even. If the window width changes while the screen is open, the grid should follow without being reopened. Ordinary phones in portrait must keep their four columns and the same 10dp spacing.

The screen attaches a single GridSpacingItemDecoration to its RecyclerView when the view is created, and the first argument is the literal 4. Nothing around that call looks at how much room there is. The 10dp gap is converted to pixels for the device, but the number of columns it is divided among never varies. The four-column assumption is therefore built into the fragment itself.

That is fine on a phone held upright and poor elsewhere. In a window 800dp wide, four columns get about 200dp each, which is a lot of space for a tile that holds one radical. The rows probably stay about the same height, so the user scrolls through mostly empty tiles. This screen exists to let someone scan a list and tap one entry, so showing more entries at once is a direct gain.

The column count has two owners that must agree: the layout manager, which places the items, and the spacing decoration, which works out offsets from the count it was built with. If I changed only the decoration, the gaps would probably come out uneven, and if I changed only the manager the same would happen the other way round. So I want one private function, applyColumns, that sets both from the same number, and no other place that touches either.

For the width I use screenWidthDp from the configuration. The alternative is to listen for layout changes on the RecyclerView and measure it. That would give the exact width of the grid, but the first answer arrives only during layout, so the grid would appear with one count and then reflow, and I would be requesting layout from inside a layout pass. The configuration value is known before the first frame and describes the app's own window in split screen. It assumes that the grid spans roughly the whole window, which is probably so but should be checked in the layout.

The rule is integer division of the width by 110dp, held between 4 and 10. At 393dp, a common phone width, 393 / 110 is 3, which is raised to 4, so the decoration is built with 4 and a 10dp gap exactly as now. At 800dp the result is 7, or about 114dp per column, where the present line still says 4. The first step up comes at 550dp; 549dp still gives 4. At 1280dp the division gives 11 and the upper limit brings it to 10, because very long rows become hard to scan as well.

I put the rule in a small nested object, in the same manner as EmptyCallback, with the width as a plain Int parameter. It needs neither a view nor a context, so the boundaries can be tested directly. The alternative of integer resources per width qualifier would spread the numbers over several files and still need code here to hand the value to the decoration.

For the layout manager, I take the one already on the RecyclerView if it is a GridLayoutManager and only set its spanCount. That keeps anything else configured on it, such as a span size lookup. If there is none, or it is of another kind, I install a new GridLayoutManager, since the decoration makes sense only over a grid. One thing still has to be checked: if a binding expression assigns the manager later, it could replace mine with a fixed count on wide windows.

The width can also change while the screen is open. If the host activity is recreated on rotation, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the change itself, the fragment keeps its view, and only onConfigurationChanged tells it. I override that, call the superclass first, and use the configuration passed in. It can also arrive when the fragment has no view, so I return early there; the next onViewCreated picks up the current width.

Many configuration changes have nothing to do with width, for instance switching to a dark theme. I remember the last applied count in columnCount and do nothing when the new result is equal. When it does differ, the old decoration has to be removed first, because decorations accumulate and their offsets add up: after a rotation from 4 to 7 columns, both sets of gaps would apply. That is why the fragment keeps a reference in gridSpacing. Should that reference belong to an earlier RecyclerView, removing it from the new one is harmless.

Just above the decoration call, the binding receives a map that contains 4 to true. It is tempting to read that 4 as the column count too, but nothing there says so, and it could just as well be a key that the item binding understands. I leave it as it is. What it means can be confirmed separately, and a wrong guess would break the tiles on every device.

Nothing changes for the code that opens this screen. BuShouOpenListener starts it by class without passing a width, DictionaryTest opens it the same way, and BuShouBackListener takes the fragment as its constructor argument. The constructor and the class name stay as they are, and the new state is private. The header comment describes the screen's behaviour, so it gains a sentence about the column count.

Tests should pin the rule at its edges: 0 and 393 give 4, 549 gives 4, 550 gives 5, 800 gives 7, and both 1100 and 1280 give 10. A screen-level test should open the page in a wide window and assert that the grid's spanCount matches the rule and that exactly one decoration is attached. It should then deliver a configuration with a phone width and assert a spanCount of 4, still with one decoration. Sending the same width twice should leave the decoration instance untouched.

@@ -4,12 +4,16 @@
  * are neither VIP nor in full-screen mode get a limited number of opens, counted in QuotaStore
  * under a date-based key. When that count reaches zero, they see a toast and are sent to
  * VipFragment instead. An interstitial ad is requested every time the view is created.
+ * The grid has four columns at phone width and more in wider windows. The count follows the
+ * window width, also when that changes while the screen is open.
  */
 package com.ralveza.dictionary.module
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentStarter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -45,11 +49,36 @@
     private val INITIAL_VALUE = 20
 
     /**
+     * The spacing attached to the grid. It is built for one column count, so it is swapped
+     * whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * The column count applied last, or 0 before the first view exists.
+     */
+    private var columnCount = 0
+
+    /**
      * A no-op passed to showInterstitial, so nothing runs after the ad finishes.
      */
     object EmptyCallback : () -> Unit {
         override fun invoke() {
 
+        }
+    }
+
+    /**
+     * Decides how many radicals stand side by side in a window of a given width. Phones in
+     * portrait get MIN_COLUMNS; MAX_COLUMNS keeps the rows of very wide windows easy to scan.
+     */
+    object GridColumns {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 10
+        private const val COLUMN_WIDTH_DP = 110
+
+        fun forWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -66,15 +95,46 @@
         mViewBinding.extend = mapOf(
             4 to true
         )
-        mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10), true)
-        )
+        applyColumns(GridColumns.forWidth(resources.configuration.screenWidthDp))
         AdManager.showInterstitial(
             requireActivity(),
             "inters_ad_bushou",
             EmptyCallback
         )
         mViewBinding.ivBack.setOnClickListener(BuShouBackListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next onViewCreated reads the new width.
+        if (view == null) {
+            return
+        }
+        val columns = GridColumns.forWidth(newConfig.screenWidthDp)
+        if (columns != columnCount) {
+            applyColumns(columns)
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing together, because the gaps
+     * are only even when both use the same number.
+     */
+    private fun applyColumns(columns: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            gridManager.spanCount = columns
+        }
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing =
+            GridSpacingItemDecoration(columns, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+        columnCount = columns
     }
 
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
